When a new schema is created from a message, the input handed to resource creation answers only Envelope requests. Every other adapter request returns null, so whatever context the original input carried is thrown away as soon as a message is present. Without a message the original input passes through untouched. That means creating a schema from a message can behave differently from creating one without, for reasons unrelated to the message.

The message should only be layered on top of the input. Envelope requests should return the message, and every other request should still be answered by the original input, including when that input is null.

The action builds its resource through `ResourceViewerUtils.createResource(...)` and passes a `Function<IAdaptable, IAdaptable>` to `withInput`. That function receives the input that creation would otherwise use, called `from`. If `message` is null it returns `from` unchanged. If a message is present it returns a new anonymous `IAdaptable` whose `getAdapter` returns `message` when asked for `Envelope.class` and null for anything else. The comment inside the function states this behaviour directly: the input is replaced, not extended.

The replacement is the weakness. `from` is ignored in the message branch, so any adapter the original input could supply is gone. That might be the selection, a project or a containing folder, whatever the creation machinery probably asks its input for. Nothing in the action suggests that seeding a message should hide that context. The class comment says only that the input is seeded with the message, and the no-message path keeps `from` intact. A resource created from a message therefore probably sees less than one created from scratch, which is not what a user choosing "new schema from this message" would expect.

The fix is to make the message-bearing input delegate. It answers `Envelope.class` with the message, as it does now, and passes every other adapter request to `from`. `from` may be null, because nothing in these lines guarantees otherwise. In that case the non-Envelope answers stay null, exactly as today, so the null-input case loses nothing and gains nothing.

For example, take an input `from` whose `getAdapter(Project.class)` returns some project P, with a message M present. Today, `getAdapter(Envelope.class)` on the resulting input gives M and `getAdapter(Project.class)` gives null. Afterwards the Envelope request still gives M, and the Project request gives P. With `from` null and M present, both today and afterwards the Envelope request gives M and the Project request gives null. With no message at all, `from` itself is returned in both versions, so nothing changes on that path.

I could patch the anonymous class in place by adding a fallback to `from.getAdapter(adapter)`. That would be a two-line change, but it buries the rule inside two levels of anonymous classes within a builder chain in `actionPerformed`. The rule can then only be reached by firing the action with a live project and resource factory. I would rather move the seeding rule into a small static method on the class, `seedInput(message, from)`. It takes the message and the original input and returns what creation should receive. The function passed to `withInput` then calls it. The method is package-private, so a test in the same package can call it without building any GUI, and no caller elsewhere picks up a new public entry point.

The wrapping input becomes a private static nested class holding the message and the delegate. Making it named rather than anonymous gives the delegation a readable home and a doc comment. Making it static means it no longer captures the enclosing action, which it never needed; it only needs the message and the input it wraps. I keep the `getAdapter(Class adapter)` signature exactly as the existing anonymous class declares it, with a raw `Class` and an `Object` return. That is the form of `IAdaptable` the file already compiles against, and changing it would be unrelated to this fix.

Precedence stays the same: the message always wins for `Envelope.class`. If `from` could itself adapt to an Envelope, the message supplied to the action still takes priority, because that is the whole point of seeding. Only requests the message does not answer fall through. I also keep the exact-class test `Envelope.class.equals(adapter)` rather than switching to an assignability check. Widening which requests return the message would be a second behavioural change that nobody asked for.

The comments have to follow. The inline comment in the function currently says every other type gets null, which becomes false, so it has to describe delegation instead. The class header says the input is seeded with the message if there is one. That is still true, but it reads better if it also says the original input keeps answering everything else, since that is now a deliberate property. The new method and nested class each get a short doc comment in the file's existing style.

Everything else in `actionPerformed` is left alone. That covers the owner window computed from the event source, the early return on a null build result, and the filing under the default application root with the `ApplicationModelException` caught and logged. `getName` is also untouched. It is used from the recording studio's save wizard, and its contract for null and empty descriptions is unrelated to the input. The constructor, `getSchemaCategory` and the inherited `SHORT_DESCRIPTION` key that the library action factory sets are also unaffected.

A test should pin down four cases through `seedInput`. First, with a null message the very same `from` instance comes back. Second, with a message, an `Envelope.class` request returns that message even when `from` would answer Envelope itself. Third, with a message, a request for some other class returns whatever `from` returns for it, not null. Fourth, with a message and a null `from`, non-Envelope requests return null without throwing. That last case guards the delegate null check, which is the one new branch that could fail.

I also want to be sure nothing now depends on the wrapper returning null where it used to. If some creation code probably relied on getting nothing back from a message-seeded input, for instance to tell that a message was present, it would now see the original input's answers. That seems unlikely, because the no-message path already hands it the full input. The natural way to detect a message is the Envelope request, which is unchanged. It is still worth checking the consumers of the `withInput` result when reviewing.

The resulting class stays small. The builder chain in `actionPerformed` gets shorter and easier to read. The seeding behaviour is stated once, in the method, and matches what the class header has always implied about supplying a message to schema creation.

@@ -2,7 +2,8 @@
  * Menu action that creates a new schema source resource of one schema type and adds it to the
  * project's application model. Its label and icon come from the type descriptor, and its category
  * is used to group it in menus. When run, it opens resource creation owned by the event source's
- * window, seeding the input with the message if there is one. It then files the result under the
+ * window, seeding the input with the message if there is one while the original input keeps
+ * answering every other adapter request. It then files the result under the
  * default application root for its type.
  */
 package com.talnoro.ghTester.schema.ui;
@@ -63,22 +64,10 @@
             .withOwner(GeneralGUIUtils.getWindowForParent(c))
             .withInput(new Function<IAdaptable, IAdaptable>() {
                 public IAdaptable apply(IAdaptable from) {
-                    // With a message, the input is replaced by an adapter that returns the message
-                    // for Envelope requests and null for every other type; without one the
-                    // original input passes through.
-                    if (message != null) {
-                        return new IAdaptable() {
-                            public Object getAdapter(Class adapter) {
-                                if (Envelope.class.equals(adapter)) {
-                                    return message;
-                                }
-
-                                return null;
-                            };
-                        };
-                    }
-
-                    return from;
+                    // With a message, the input is wrapped so that Envelope requests return the
+                    // message and every other type is still answered by the original input;
+                    // without one the original input passes through.
+                    return seedInput(message, from);
                 }
             })
             .build();
@@ -107,4 +96,42 @@
         return name;
     }
 
+    /**
+     * Returns the input that resource creation should receive. Without a message the given input is
+     * returned unchanged; with one, Envelope requests are answered with the message and all other
+     * requests are delegated to the given input, which may be null.
+     */
+    static IAdaptable seedInput(Envelope<MessageFieldNode> message, IAdaptable from) {
+        if (message == null) {
+            return from;
+        }
+        return new MessageSeededInput(message, from);
+    }
+
+    /**
+     * Input handed to resource creation when a message is supplied. Envelope requests are answered
+     * with the message; every other adapter request goes to the wrapped input, so the context that
+     * creation would otherwise see is kept. A null wrapped input answers null for those requests.
+     */
+    private static final class MessageSeededInput implements IAdaptable {
+
+        private final Envelope<MessageFieldNode> message;
+        private final IAdaptable delegate;
+
+        MessageSeededInput(Envelope<MessageFieldNode> message, IAdaptable delegate) {
+            this.message = message;
+            this.delegate = delegate;
+        }
+
+        public Object getAdapter(Class adapter) {
+            if (Envelope.class.equals(adapter)) {
+                return message;
+            }
+            if (delegate == null) {
+                return null;
+            }
+            return delegate.getAdapter(adapter);
+        }
+    }
+
 }
